The client profile dialog can either start an empty new profile or edit an existing one. There is no way to base a new profile on an existing one. Setting up a profile that differs only slightly from another means picking the scope and client type again and redoing every button setting by hand. Users want to open the dialog for a new profile that starts out with an existing profile's scope, client type and button configuration. Saving it must create a separate profile and leave the source untouched. The name should start empty so the copy gets its own name.

The controller knows only two modes, and the constructor picks one from `clientProfileId`. A null id sets `ViewMode.CREATE` and the global CLIENT scope tree and loads nothing. A non-null id calls `init(clientProfileId)`, which loads the profile through the facade, hands it to the matching button configuration controller, and fills scope, profile name and client type. It then switches to `ViewMode.EDIT` and resets the model status. On save, the same `clientProfileId` goes into both `ProfileConfigurationDTO` and `ClientProfileEditDTO`. A null id therefore creates a profile, and any other id overwrites that profile. Reusing an existing setup is impossible: loading it binds the dialog to that id, and saving it overwrites the source.

The two things I need already exist separately. `init` takes its id as a parameter instead of reading the field, so it can load any profile. The save path treats a null `clientProfileId` as "new". A copy is therefore a profile that is loaded from a source id while the controller's own `clientProfileId` stays null. I add a private three-argument constructor that also receives a source id. The existing public two-argument constructor delegates to it with a null source, so both calls from the profile list keep their current behaviour. A public static `copyOf(Shell, Integer)` passes a null `clientProfileId` together with the source id. That keeps the invalid combination (an edit id and a source id at the same time) out of reach of callers.

I considered a public three-argument constructor or a boolean "copy" flag on the existing one. Both would let a caller pass an edit id and a copy source together, and a flag would make the id argument mean two different things. A named factory says what it does and needs no new state on the controller, because the source id is only needed while the constructor runs.

In the copy branch I call `init(sourceProfileId)` first. It fills scope, client type and the button controller for that client type. Then I set `profileName` to null and switch to `ViewMode.CREATE`. This mirrors the edit branch, where the view mode is also set after loading. The constructor comment says `init` needs the button configuration controllers that the dialog's view creates, and that holds here too because the dialog is still built before any loading. I clear the name because a copy under the same name would be hard to tell apart from its source. The dialog has a `condProfileNameEntered` condition on `profileName`, which probably blocks OK until a name is typed, so the user is pushed to choose a new one. I deliberately do not call `resetModelStatus` for a copy. The edit branch resets because the loaded data is already saved, but a copy is unsaved content and should probably count as changed.

For a null source id, `copyOf` falls through to the plain create branch, so the global CLIENT scope is used exactly as today. Because `clientProfileId` stays null, `saveClientProfileConfiguration` sends null ids in both DTOs, and the server creates a new profile. I update the comment there so it also names copies. I also extend the class Javadoc, which currently describes only the null and non-null id cases.

An example: profile 7 is a KIOSK profile named "Entrance" with some scope S. Today `new ClientProfileEditController(shell, 7)` shows "Entrance", scope S, KIOSK and its kiosk buttons in EDIT mode, and OK overwrites profile 7. With `copyOf(shell, 7)`, the dialog shows scope S, KIOSK and the same kiosk button settings, an empty name, and CREATE mode. After the user types "Entrance 2" and presses OK, a `ClientProfileEditDTO` with id null, name "Entrance 2", scope S and the kiosk button configurations is sent, and profile 7 is unchanged. `copyOf(shell, null)` behaves exactly like today's `new ClientProfileEditController(shell, null)`.

In CREATE mode the client type is probably still selectable, since the dialog builds a `condCreating` condition. If the user switches a copied KIOSK profile to CLIENT, the save path takes the CLIENT button controller, which was not initialised from the source. That matches what happens when the type is chosen for a fresh profile, so I leave it.

A test should check several things. A copy saves with a null id in both DTOs, and it carries the source's scope, client type and button configurations. The name starts empty. The view mode is CREATE. A null source behaves like a plain new profile. The existing create and edit constructors still produce exactly their previous model state.

@@ -22,7 +22,8 @@
 
 /**
  * Controller for the client profile dialog. A null id means a new profile; any other id loads and
- * edits an existing one.
+ * edits an existing one. A new profile can also start as a copy of an existing one, see
+ * {@link #copyOf(Shell, Integer)}.
  */
 public final class ClientProfileEditController extends BaseDialogController<ClientProfileEditModel> {
 
@@ -42,6 +43,28 @@
 	 * @param parent
 	 */
 	public ClientProfileEditController(Shell parent, Integer clientProfileId) {
+		this(parent, clientProfileId, null);
+	}
+
+	/**
+	 * Creates a controller for a new client profile that starts as a copy of an existing one. Scope,
+	 * client type and button configuration are taken from the source profile; the name is left empty
+	 * so a distinct name has to be entered. A null source id opens an empty new profile.
+	 * 
+	 * @param parent
+	 * @param sourceProfileId
+	 */
+	public static ClientProfileEditController copyOf(Shell parent, Integer sourceProfileId) {
+		return new ClientProfileEditController(parent, null, sourceProfileId);
+	}
+
+	/**
+	 * Class constructor initializing model and dialog. Also initializes listeners. The source profile
+	 * is only used for a new profile, i.e. when clientProfileId is null.
+	 * 
+	 * @param parent
+	 */
+	private ClientProfileEditController(Shell parent, Integer clientProfileId, Integer sourceProfileId) {
 		super(new ClientProfileEditModel());
 		this.clientProfileId = clientProfileId;
 		// The dialog's view creation calls the lazy getters below. init dereferences the button
@@ -53,8 +76,14 @@
 
 		initController();
 
-		// A new profile starts in create mode with the global CLIENT scope tree.
-		if (clientProfileId == null) {
+		if (clientProfileId == null && sourceProfileId != null) {
+			// Copy of an existing profile: load the source, but keep the id null so saving creates a
+			// new profile. The name is cleared so the copy gets its own name.
+			init(sourceProfileId);
+			getModel().profileName.set(null);
+			getModel().setViewMode(ViewMode.CREATE);
+		} else if (clientProfileId == null) {
+			// A new profile starts in create mode with the global CLIENT scope tree.
 			//  Profile is new, set view mode to create
 			getModel().setViewMode(ViewMode.CREATE);
 			// Set the scope to the global TreeType of type CLIENT;
@@ -133,7 +162,7 @@
 
 		final ProfileConfigurationDTO configuration = new ProfileConfigurationDTO(buttonConfigurations,
 				clientProfileId);
-		// For a new profile, the id is passed on as null.
+		// For a new profile, including a copy of an existing one, the id is passed on as null.
 		final ClientProfileEditDTO clientProfileEditDTO = new ClientProfileEditDTO(clientProfileId,
 				getModel().profileName.get(), getModel().scope.get(), configuration,
 				getModel().selectedClientType.get());
